The test helpers that drive the photo grid are harder to read and reuse than they should be. The way a grid item's clickable view is reached from its thumbnail is written inline, and tests that tap an item spell out the same cast again. Choosing a context-menu entry mixes finding the entry with clicking it, so a test cannot ask where an entry sits without clicking it. The wait loop also idles the main looper in two places. The helpers should do exactly what they do today, with each step written once so new tests can build on them.

The helper class has four jobs: launch the launcher activity, pump the main looper until a condition holds, reach into the grid for an item, and drive that item's context menu. Each works, but three of them repeat themselves or tangle two steps together.

In idleUntil, the main looper is idled once before the loop and again at the bottom of every pass. The order is: idle, check the condition and the deadline, sleep 10 ms, idle again, check again. Writing the idle call twice is only there to make a while loop with the check at the top come out right. I want one loop where each pass idles, then checks, then sleeps. An endless for loop that idles, breaks when the condition holds or the clock has reached end, and otherwise sleeps gives exactly the same sequence of calls. The negation of the old loop guard, !condition && now < end, is condition || now >= end, so the break condition is its exact complement. The final assertTrue("timed out", condition.getAsBoolean()) stays as it is, so a timeout still fails with the same message and the condition is still evaluated one last time after the loop.

Take a condition that first holds after the third idle. Today the calls run: idle, check fails, sleep, idle, check fails, sleep, idle, check holds, the loop ends, and the assert passes. With the new loop it is idle, check fails, sleep, idle, check fails, sleep, idle, check holds, break, assert. The timing and the number of idles are the same. With a condition that never holds, both versions stop at the first check after ten seconds and the assert fails with "timed out".

The second piece of duplication is how the clickable view of a grid item is found. contextMenu casts the thumbnail's parent to View and long-presses it. The open-photo test builds the same cast itself before calling performClick. The thumbnail's parent is not necessarily the view holder's itemView, so I keep the exact lookup, the parent of the thumbnail, and give it a name: a package-private item(gallery, position) that returns that View. contextMenu then calls item(gallery, position).performLongClick(). I considered returning the holder's itemView instead because it looks tidier, but that could be a different view from the one the layout wires the listeners to, and that would change which view the tests press. Keeping getParent() keeps the press on the same view.

The third piece is choose. It walks the menu adapter's entries, compares each MenuItem title with the resource string, clicks on a match, idles, and returns, and it throws AssertionError("no entry " + title) if nothing matches. Finding and clicking are one loop, and gallery.getString(entryId) is resolved once per entry and again for the error message. I pull the search out into entryPosition(menu, title), which returns the index of the first entry whose title equals the string and throws the same AssertionError with the same text otherwise. choose then shrinks to three steps: open the menu, click the entry at entryPosition, and idle. The comparison stays getTitle().equals(title) with a String argument, as it is today, so a CharSequence title that is not a String compares the same way it does now.

The order of effects in choose is preserved. Today a missing entry leads to a full scan with no click and then the throw. After the refactor the scan throws before any click is attempted. With a matching entry, the click comes first and the idle second, as before. The first match still wins, because the loop returns on the first equal title. If the wallpaper entry sits at index 1 of a three-entry menu, both versions click index 1 and nothing else.

Both new helpers are package-private, like the rest, so tests in the package can use them. A test that opens a menu through contextMenu can ask entryPosition where an entry sits without clicking it, and the open-photo test could use item instead of its own cast. I leave those tests alone, since nothing requires them to change.

Every existing caller keeps compiling and behaving the same. launch, idleUntil, thumbnail, contextMenu and choose keep their signatures and results. The launch test, the share test and the wallpaper test go through the same views and the same menu entries. No import changes, because View, ListAdapter and MenuItem are already imported.

What a test should pin down after this is that choose still fails with "no entry" followed by the resource string for a title that is not in the menu, that entryPosition finds the same index choose clicks, and that idleUntil still returns once a drawable shows up and still fails with "timed out" if it never does. The current suite already exercises the happy paths of all three, so running it unchanged is the main check that the refactor is faithful.

@@ -38,10 +38,12 @@
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10_000;
-		ShadowLooper.idleMainLooper();
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		for (;;) {
+			ShadowLooper.idleMainLooper();
+			if (condition.getAsBoolean() || System.currentTimeMillis() >= end) {
+				break;
+			}
 			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
@@ -52,9 +54,14 @@
 		return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
 	}
 
+	/** The view of the grid's item at the position, the one that takes clicks and long-presses. */
+	static View item(Activity gallery, int position) {
+		return (View) thumbnail(gallery, position).getParent();
+	}
+
 	/** Long-presses the grid's item at the position: the context menu that opens. */
 	static AlertDialog contextMenu(Activity gallery, int position) {
-		((View) thumbnail(gallery, position).getParent()).performLongClick();
+		item(gallery, position).performLongClick();
 		ShadowLooper.idleMainLooper();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -62,14 +69,18 @@
 	/** Chooses the entry of the context menu of the grid's item at the position. */
 	static void choose(Activity gallery, int position, int entryId) {
 		AlertDialog menu = contextMenu(gallery, position);
+		shadowOf(menu.getListView()).performItemClick(entryPosition(menu, gallery.getString(entryId)));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The position in the context menu of the first entry with the title. */
+	static int entryPosition(AlertDialog menu, String title) {
 		ListAdapter entries = menu.getListView().getAdapter();
 		for (int i = 0; i < entries.getCount(); i++) {
-			if (((MenuItem) entries.getItem(i)).getTitle().equals(gallery.getString(entryId))) {
-				shadowOf(menu.getListView()).performItemClick(i);
-				ShadowLooper.idleMainLooper();
-				return;
+			if (((MenuItem) entries.getItem(i)).getTitle().equals(title)) {
+				return i;
 			}
 		}
-		throw new AssertionError("no entry " + gallery.getString(entryId));
+		throw new AssertionError("no entry " + title);
 	}
 }
